Long-pressing a page in the web view never does anything, so readers cannot select or copy text such as an order number or a help paragraph. Let individual screens turn the normal long-press behaviour on, while every screen that does not ask keeps today's behaviour.

The web view installs a long-click listener that is just v -> true. Returning true tells the platform that the press has been handled, so WebView's own handling, which is where text selection starts, never runs. The answer is a constant, so a screen that shows readable text has no say in it. The cause is this one listener, not a page setting or anything in the clients set just above it.

I want a per-view switch that is off by default. Dropping the listener would be shorter, but it would turn selection on in every screen that uses this view, including pages that probably rely on a long press doing nothing. A screen could also call setOnLongClickListener itself after initialisation, but it would then have to know that a listener is already there and what its return value means. A boolean field with a setter fits the way this class already keeps options such as canScrollHorizontally, and the default of false leaves existing callers with what they get now.

The listener should read the field when the press happens, not when it is installed. That way the setter works before or after initialisation, and a screen can change its mind while a page is open. Today a long press on a paragraph makes the listener return true and nothing follows. With the new lines an untouched view still returns true, because the field is false and the listener returns its negation. After setLongPressEnabled(true) the same press returns false and goes on to WebView. Passing false again restores the blocking. A screen that installs its own long-click listener replaces this one, so the switch has no effect there, which seems right.

A test should pin down three results of performing the long click listener: true by default, false once enabled, and true after disabling again, with the setter called both before and after initialisation. The comment saying that the press is always consumed has to change too. On a device, I would still check that selection handles line up with the text in a view that has top padding.

@@ -85,6 +85,11 @@
     public boolean clearHistory = false;
     public boolean canScrollHorizontally = false;
     /**
+     * False by default, which blocks long presses. Changed through setLongPressEnabled and read at
+     * each long press.
+     */
+    public boolean longPressEnabled = false;
+    /**
      * Replaced on every loadUrlInternal (record type 1) and reload (type 2), passed to the monitor
      * on progress and finish, and released in destroy.
      */
@@ -204,9 +209,17 @@
         setWebViewClient(getWebViewClint());
         ChromeClient client = new ChromeClient(this);
         setWebChromeClient(client);
-        // Returning true consumes the long press, so WebView's own long-press handling does not
-        // run.
-        setOnLongClickListener(v -> true);
+        // Returning true consumes the long press, so WebView's own long-press handling runs only
+        // when longPressEnabled is set.
+        setOnLongClickListener(v -> !longPressEnabled);
+    }
+
+    /**
+     * Lets WebView handle long presses itself, for example to select text. May be called before or
+     * after initView and takes effect from the next long press.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
     }
 
     @SuppressLint("JavascriptInterface")
